The ten-entry tests in the high score suite are weak. They mostly check only the table size and one end row, so a table that drops or reorders the wrong entry can still pass. The nine-entry case enters bob with 5 against properties whose score is 15, so the entry and the properties disagree. Most cases pass a rank by hand without checking that the properties compute the same rank. The display test only decodes the file, so it cannot tell whether the file was rewritten. The replay test does not show that the board was untouched before the click.

The suite seeds an encrypted score file through RecordingBoard, opens a HighScores form on the board's desktop and calls one init. It then reads the file back and compares it with what it expects. The weakest part is tableKeepsTheTopTen, which packs three scenarios into one method and checks each of them loosely.

In the first scenario the table is a,100 down to j,10 and ann is entered at rank 10 with 15. The test asserts that the table still has ten rows and that row 9 is "ann,15". Those two facts do not show that j,10 was the row that left. Suppose the insertion dropped a,100 instead of the last row and kept j,10 just before ann. The rows would then be b,90 through j,10 followed by ann,15. That is still ten rows with "ann,15" at index 9, so the test passes. The comment above it says j,10 is pushed out, but nothing checks that.

The second scenario has a real mistake in its setup. It reuses the prop built with prop(true, "15") and then calls init("bob", "5", 10, prop). The properties carry the current game's score, so the test enters one score while the properties report another. The prop helper builds different properties when the score contains a dot, which suggests the form and the table logic do read that score. Whatever the form takes from the properties, this case tests an impossible state. Bob's case needs properties whose score is 5.

The ascending scenario checks only the first and last rows. "cy,1" must be first and "b,90" last, but the eight rows in between can be in any order. The seed here runs j,10 up to a,100, and an ascending insert at rank 1 should give cy,1, then j,10 through c,80, then b,90. The test should state that whole list.

A second weakness runs through the suite. Every init call passes its rank as a literal, but only nameWithACommaKeepsItsScore checks that prop.isHighScore() gives that rank. If the literal and the computed rank ever disagree, the test is checking an insertion the game would never ask for. I want each case that passes a rank to assert first that the properties compute it. For 2.5 against 3.5 and 1.5 in descending order that is 2. For 15 against the full descending ten it is 10, because 15 sorts after 20 and before 10. For 5 against the first nine rows it is 10, because 5 sorts after i,20 and the table has room. For 1 against the full ascending ten it is 1.

The fix is to split the method into three tests, one per scenario. Each builds its own properties, with the score it actually enters, and asserts the full table after init. Splitting also means a failure names the scenario and the later cases still run. The shared descending seed becomes a constant so the full and nine-entry cases use the same rows, with Arrays.copyOf taking the first nine as before. The ascending seed stays inline because it is used once. Each test gets a fresh TemporaryFolder from the rule, so separate methods cannot leak files into each other. Reusing one prop object across scenarios is exactly how bob ended up with the wrong score.

I considered keeping one method and only fixing bob's properties and the two end checks. That leaves the rank mismatch unchecked and still mixes three setups in one body. The split costs a few lines of boilerplate and removes the shared state that caused the bug.

For the full descending case I also check what the form shows. In newEntryIsWrittenInItsPlaceAndShown three entries produce six text fields, so the fields follow the entries, name then score. A full table should therefore give twenty fields ending in "ann" and "15". That confirms the display reflects the trimmed table and not an eleven-row list.

The display test showsTableWithoutChangingIt has a weaker gap. It reads the file through RecordingBoard.read, which decodes it, so a rewrite with the same logical content would pass. The encoded form might change, for example in line endings. A test named for not changing the table should compare the raw bytes on disk before and after init(prop). I add a small helper that reads the file's bytes from prop.getHighScores(), which the new-entry test already does inline with Files.readAllBytes and Paths.get. With the helper, the new-entry test's Base64 check reads the same way and both tests use one code path to the file. assertArrayEquals needs a new static import from org.junit.Assert, which the file already uses.

The replay test asserts that board.calls equals exactly init then enable after the click. It does not show that init(prop) left the board alone. A stray call made while showing the table would change that list, but the failure would be read as a replay fault. I assert that the calls are empty before the click, with a comment saying that showing the table touches nothing on the board. board.calls is compared to a List today, so it is probably a list with isEmpty. If not, that has to be checked when the change is built.

Nothing here loosens an existing check. The new-entry assertions stay the same and gain the rank check. The raw-content check still looks for "ann" and "3.5", now reading bytes through the helper. The header comment still fits, since the ten-entry limit is tested in both orders, just in separate methods. The comma case and the small-board case stay as they are, because their checks already match what their comments promise.

After the change, a HighScores build that dropped the top row instead of the bottom one fails the full descending test on the row list. A build that inserted bob anywhere but tenth fails the nine-entry test on its list. A build whose ranking disagrees with a test's literal fails on the isHighScore assertion before init runs, so the message points at the rank and not the table. A display that rewrites the file fails on the byte comparison.

@@ -8,6 +8,7 @@
  */
 package highscores;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -40,6 +41,13 @@
 	}
 
 	/**
+	 * Reads the score file's bytes exactly as they lie on disk, before any decoding.
+	 */
+	private byte[] onDisk(hsProperties prop) throws IOException {
+		return Files.readAllBytes(Paths.get(prop.getHighScores()));
+	}
+
+	/**
 	 * Collects the text fields in component order, so names and scores alternate, for example "a",
 	 * "3.5", "ann", "2.5".
 	 */
@@ -60,6 +68,8 @@
 	public void newEntryIsWrittenInItsPlaceAndShown() throws IOException {
 		hsProperties prop = prop(true, "2.5");
 		RecordingBoard.write(prop, "a,3.5", "b,1.5");
+		// The rank handed to init must be the one the properties compute.
+		assertEquals(2, prop.isHighScore());
 		HighScores form = form();
 
 		// Rank 2 puts ann between a,3.5 and b,1.5, because 2.5 in descending order falls after
@@ -68,8 +78,7 @@
 
 		List<String> table = Arrays.asList("a,3.5", "ann,2.5", "b,1.5");
 		assertEquals(table, RecordingBoard.read(prop));
-		String raw = new String(Files.readAllBytes(Paths.get(prop
-				.getHighScores())), "UTF-8");
+		String raw = new String(onDisk(prop), "UTF-8");
 		// The raw file is Base64 text, so neither a name nor a score shows in it.
 		assertFalse(raw.contains("ann") || raw.contains("3.5"));
 		assertEquals(Arrays.asList("a", "3.5", "ann", "2.5", "b", "1.5"),
@@ -94,46 +103,73 @@
 				fields(form));
 	}
 
-	@Test
-	public void tableKeepsTheTopTen() throws IOException {
+	/**
+	 * A full table in descending order, from a,100 down to j,10.
+	 */
+	private static final String[] TEN = { "a,100", "b,90", "c,80", "d,70",
+			"e,60", "f,50", "g,40", "h,30", "i,20", "j,10" };
+
+	@Test
+	public void fullDescendingTableDropsItsLastEntry() throws IOException {
 		hsProperties prop = prop(true, "15");
-		String[] ten = { "a,100", "b,90", "c,80", "d,70", "e,60", "f,50",
-				"g,40", "h,30", "i,20", "j,10" };
-
-		RecordingBoard.write(prop, ten);
-		// With a full table, ann at rank 10 pushes j,10 out, so the size stays at 10.
-		form().init("ann", "15", 10, prop);
-		List<String> table = RecordingBoard.read(prop);
-		assertEquals(10, table.size());
-		assertEquals("ann,15", table.get(9));
-
-		RecordingBoard.write(prop, Arrays.copyOf(ten, 9));
-		// With nine entries, bob at rank 10 grows the table to ten.
+		RecordingBoard.write(prop, TEN);
+		// With a full table, 15 falls between i,20 and j,10, so ann takes rank 10 and pushes
+		// j,10 out, and the size stays at 10.
+		assertEquals(10, prop.isHighScore());
+		HighScores form = form();
+
+		form.init("ann", "15", 10, prop);
+
+		assertEquals(Arrays.asList("a,100", "b,90", "c,80", "d,70", "e,60",
+				"f,50", "g,40", "h,30", "i,20", "ann,15"),
+				RecordingBoard.read(prop));
+		List<String> shown = fields(form);
+		assertEquals(20, shown.size());
+		assertEquals(Arrays.asList("ann", "15"), shown.subList(18, 20));
+	}
+
+	@Test
+	public void nineEntryTableGrowsToTen() throws IOException {
+		hsProperties prop = prop(true, "5");
+		RecordingBoard.write(prop, Arrays.copyOf(TEN, 9));
+		// With nine entries, 5 comes after i,20, so bob takes rank 10 and the table grows to ten
+		// without losing anyone.
+		assertEquals(10, prop.isHighScore());
+
 		form().init("bob", "5", 10, prop);
-		table = RecordingBoard.read(prop);
-		assertEquals(10, table.size());
-		assertEquals("bob,5", table.get(9));
-
-		prop = prop(false, "1");
+
+		assertEquals(Arrays.asList("a,100", "b,90", "c,80", "d,70", "e,60",
+				"f,50", "g,40", "h,30", "i,20", "bob,5"),
+				RecordingBoard.read(prop));
+	}
+
+	@Test
+	public void fullAscendingTableDropsItsLastEntry() throws IOException {
+		hsProperties prop = prop(false, "1");
 		RecordingBoard.write(prop, "j,10", "i,20", "h,30", "g,40", "f,50",
 				"e,60", "d,70", "c,80", "b,90", "a,100");
 		// In ascending order, cy with 1 takes rank 1, a,100 drops off, and b,90 ends up last.
+		assertEquals(1, prop.isHighScore());
+
 		form().init("cy", "1", 1, prop);
-		table = RecordingBoard.read(prop);
-		assertEquals(10, table.size());
-		assertEquals("cy,1", table.get(0));
-		assertEquals("b,90", table.get(9));
+
+		assertEquals(Arrays.asList("cy,1", "j,10", "i,20", "h,30", "g,40",
+				"f,50", "e,60", "d,70", "c,80", "b,90"),
+				RecordingBoard.read(prop));
 	}
 
 	@Test
 	public void showsTableWithoutChangingIt() throws IOException {
 		hsProperties prop = prop(false, "0");
 		RecordingBoard.write(prop, "a,10", "b,20");
+		byte[] before = onDisk(prop);
 		HighScores form = form();
 
 		form.init(prop);
 
 		assertEquals(Arrays.asList("a,10", "b,20"), RecordingBoard.read(prop));
+		// Showing the table must leave the file byte for byte as it was, not rewrite it.
+		assertArrayEquals(before, onDisk(prop));
 		assertEquals(Arrays.asList("a", "10", "b", "20"), fields(form));
 	}
 
@@ -143,6 +179,9 @@
 		RecordingBoard.write(prop, "a,10");
 		HighScores form = form();
 		form.init(prop);
+
+		// Showing the table touches nothing on the board.
+		assertTrue(board.calls.isEmpty());
 
 		// Replay should reset and then enable the board and remove the form from its parent.
 		RecordingBoard.button(form, "replay").doClick();
